Loading the global configuration gives up after a single failed request. When that one request fails, for example on a brief network drop during app start, any global info already stored is wiped to null and nothing asks again until the next call from the entry screen. A single transient failure should not throw away good configuration. The request should be repeated a small, fixed number of times before giving up. The stored value should be cleared only when every attempt has failed. Successful and null-success responses should behave as they do today.

Today getGlobalInfoConfig reads the bound mobile number when a user model exists and falls back to the empty string otherwise. It then fires one "getGlobalInfoConfig" request through BaseService with the mobile and useNewSignRule set to true. The anonymous ZTCallbackBase reacts in one of two ways. On success with a non-null model it stores the model in ZTConfig. On error it calls ZTConfig.setGlobalInfo(null) at once. There is no second chance, so a single failed round trip turns a valid stored configuration into nothing.

The cause is that the request and its failure handling sit in one flat method with no notion of an attempt. onError has nowhere to go except the final "give up" step. The method is called from the main activity, probably once at start-up, so a failure at that moment can leave the app without global info for the rest of the session. Start-up is also exactly when network hiccups are most likely.

What I want is a bounded retry. getGlobalInfoConfig keeps its public, argument-less signature, so the existing call site compiles and behaves the same from its point of view. Its body delegates to a new private static helper that takes the number of retries already spent. The helper holds what used to be the method body: the mobile lookup, the request and the callback. The parameter is final so the anonymous callback can read it. onError then checks that count against a small class constant. Below the limit it calls the helper again with the count plus one. At the limit it falls through to the old behaviour of clearing ZTConfig to null.

I considered two other approaches. One is to keep the single request and only stop clearing the value on error. That changes what an all-attempts failure means, and the existing comment presents the clearing as deliberate, so I keep the clearing and only postpone it. The other is to loop inside getGlobalInfoConfig. That cannot work because the result arrives asynchronously through the callback. The retry has to start from onError, and that is why the request needs to live in a method the callback can re-enter.

Each retry goes back through the helper, so the mobile number is read again every time. If the user model appears between attempts, the retry carries the real number instead of the empty string. I think that is the right outcome rather than a side effect. The payload keys, the service name and the useNewSignRule flag stay exactly as they are, so the server sees the same request shape. The AppMethodBeat markers with 211444 stay in getGlobalInfoConfig around the delegation. The helper gets no PatchProxy or tracing of its own, because it is an internal detail and not a new entry point.

The limit sits in a private constant set to 2, which means up to three requests in total. With the limit at 2, the first request runs with count 0. If it errors, the callback sees 0 < 2 and requests again with count 1. If that errors, 1 < 2 and a third request goes out with count 2. If the third also errors, 2 < 2 is false and ZTConfig.setGlobalInfo(null) runs, which is the same end state as today's single failure. If the second request succeeds instead with a non-null model, that model is stored and the previous value was never touched in between. Under the present code the first error alone would already have set it to null. The retries are immediate and not delayed. That keeps the change free of timers or thread hops, whose behaviour with BaseService would first have to be checked, and the small cap keeps the extra load modest.

onSuccess paths are untouched. A null model still leaves the old value in place and does not trigger a retry, because it is a completed response and not an error. The inline comment in onError describes the single-shot clearing, so I rewrite it, and I add to the header comment that clearing happens only after the last attempt fails.

Nothing outside the class needs to change. The public method name and signature are unchanged, and ZTConfig.setGlobalInfo is called with the same arguments in the same situations, only later on failure. One behaviour a caller could notice is that a persistent failure now costs up to three requests before the value is cleared, rather than one.

A test should stub BaseService to fail a chosen number of times. With two failures followed by a success, the stored model should be the new one and setGlobalInfo(null) should never be called. With three failures, exactly three requests should be sent and the value should end as null. A null success on the first try should send one request and keep the old value. A further case should confirm that a user model appearing before a retry changes the mobile sent on that retry.

@@ -1,7 +1,8 @@
 /*
  * Requests the global configuration from the backend and stores it in ZTConfig. The request
  * carries the current user's bound mobile number and a useNewSignRule flag set to true. The result
- * reaches ZTConfig only through the callback, not as a return value.
+ * reaches ZTConfig only through the callback, not as a return value. A failed request is repeated
+ * a limited number of times before the stored global info is given up and cleared.
  */
 package com.app.base.config;
 
@@ -22,11 +23,24 @@
 public class GlobalInfoManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public static void getGlobalInfoConfig(){
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1527, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(211444);
+        requestGlobalInfo(0);
+        AppMethodBeat.o(211444);
+    }
+
+    /**
+     * 请求全局配置，失败时在重试次数内重新请求
+     */
+    private static void requestGlobalInfo(final int retryCount) {
         String mobileStr = "";
         // Without a user model the mobile stays the empty string, and the request is still sent
         // with that empty value.
@@ -42,9 +56,14 @@
                     return;
                 }
                 AppMethodBeat.i(156442);
-                // An error clears any previously stored global info to null. A null success
+                // An error is retried up to MAX_RETRY_COUNT times; only when the last attempt also
+                // fails is any previously stored global info cleared to null. A null success
                 // response, handled below, instead leaves the old value in place.
-                ZTConfig.setGlobalInfo(null);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    requestGlobalInfo(retryCount + 1);
+                } else {
+                    ZTConfig.setGlobalInfo(null);
+                }
                 AppMethodBeat.o(156442);
             }
 
@@ -70,7 +89,6 @@
                 AppMethodBeat.o(156461);
             }
         });
-        AppMethodBeat.o(211444);
     }
 
 }
